Most success checks in these login tests peel the first two characters off a listener call and parse the rest as JSON, without first checking that the call was a success. If a login fails, the call is "6 " and the test dies on a JSON parse error that says nothing about the login. A call with another code followed by JSON would also be read as a success. Every success check should first confirm code 2 and, on failure, show the call that arrived. The second login after quick registration should also prove it reaches the same account, not just that it returned code 2.

Each listener callback is recorded as one string: a result code, a space, and on success the user as JSON. `waitForCall(n)` runs the looper until the n-th entry exists and returns it. The tests then handle success in two ways. `accountLoginReportsUserToListener` builds a `JSONObject` from `loginThroughDialog(...).substring(2)` and only afterwards asserts `calls.get(0).startsWith("2 ")`. Most other success paths, such as `usernameRegistrationCreatesAccountAndRefusesTakenName`, `emailLinkRegistersByAddress`, both channel tests, the quick-registration test and the auto-login test, call `new JSONObject(waitForCall(k).substring(2))` and never look at the code at all.

That has two effects. First, a failed login gives "6 ". `substring(2)` turns that into an empty string, and `new JSONObject("")` throws a `JSONException` about unexpected end of input. The test fails, but the report points at JSON parsing instead of saying the login returned code 6. In `accountLoginReportsUserToListener` the existing prefix assertion would give the clearer message, but it never runs because the parse comes first. Second, nothing stops a call with a code other than 2 from passing if it happens to carry JSON. The listener protocol carries more than one code, so each success check should say which code it expects.

I want a single helper beside `waitForCall` that waits for the n-th call and asserts it starts with "2 ". Its failure message contains the whole call string, and only after that check does it parse the remainder as JSON. Putting the check in the helper means every success site states the same expectation in the same order, and the `throws Exception` tests can return the `JSONObject` directly. I call it `waitForUser(int n)`, keep `waitForCall` as it is for the "6 " and "7 " comparisons, and keep `n` 1-based like `waitForCall`.

I could instead make `loginThroughDialog` do the check, but it is also used where failure is expected: `wrongPasswordShowsServerFailure` compares its result to "6 ". Changing its meaning would break that. I could also write the `startsWith` assertion at each site, but that repeats the same two lines many times and leaves the ordering mistake easy to make again. A helper keyed by call index also fits the quick-registration and channel-form tests, which read the first and second calls respectively.

In `accountLoginReportsUserToListener`, the existing `assertTrue(calls.get(0).startsWith("2 "))` moves into the helper instead of being dropped. I call `loginThroughDialog` for its side effect and then read `waitForUser(1)`. The call already exists at that point, so the wait returns at once. The comment explaining `substring(2)` no longer describes anything at that site, so it is replaced with one saying that the helper checks the code before parsing. The Javadoc on the `calls` field says tests "compare prefixes and parse the part after the first two characters as JSON", so it needs the same correction.

In `quickRegistrationThenNewPasswordLogsIn`, the first callback read becomes `waitForUser(1)`. The second login currently only asserts that `loginThroughDialog(name, "newpass1").substring(0, 2)` equals "2 ". That proves some login succeeded, but not that the new password opened the registered account. `calls.clear()` runs before it, so the fresh call is index 1. I can assert that `waitForUser(1).getLong(SFUserCenter.USER_ID)` equals `user.userId`, the id the stub server stored at registration and the one the first callback already matched. This keeps the old check, because the helper asserts "2 ", and adds the identity check.

In `secondLoginRunsAutoLoginAndChangeAccountReturnsToDialog`, the auto-login result is read from call 2 and compared on `SESSION_ID`. Going through `waitForUser(2)` confirms it is a success. Since the test already holds `alice`, I also compare `USER_ID` with `alice.userId`, so auto login is shown to report the same account and not just the same session string. The `assertEquals(2, calls.size())` at the end of that test is unaffected, because the helper only reads calls and adds none.

The remaining sites change mechanically: `usernameRegistrationCreatesAccountAndRefusesTakenName` and `emailLinkRegistersByAddress` read call 1, `channelWithoutFormSignsInThroughChannelAndServer` reads call 1, and `channelFormRegistersAndSignsInThroughChannelAndServer` reads call 2. Three of these sites share an identical line, so I anchor each one on a neighbouring line that is unique. The channel tests' "6 " and "7 " assertions still use `waitForCall`, since those are exact comparisons of whole strings and already report clearly.

A concrete case: if the registration in `usernameRegistrationCreatesAccountAndRefusesTakenName` were refused, the first call would be "6 ". Today that surfaces as a `JSONException` from `new JSONObject("")`. With the helper it becomes an assertion failure reading "expected a login success but got: 6 ". A successful call such as "2 {...}" parses exactly as before, because the helper applies the same `substring(2)`, so every existing field assertion sees the same object.

Edge cases: `waitForCall` declares `InterruptedException` and `JSONObject` parsing throws the checked `JSONException`, so the helper declares `throws Exception`, like every test method here. No new imports are needed, since `JSONObject` and `assertTrue` are already imported. The helper does not clear or alter `calls`, so the tests that later assert `calls.size()` keep their counts.

@@ -44,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
     /**
-     * One entry per listener callback, in call order, such as "2 {...}", "6 " or "7 "; tests
-     * compare prefixes and parse the part after the first two characters as JSON.
+     * One entry per listener callback, in call order, such as "2 {...}", "6 " or "7 "; failures
+     * and logouts are compared whole, and successes are read through waitForUser, which checks
+     * the "2 " code before parsing the part after the first two characters as JSON.
      */
     private final List<String> calls = new ArrayList<String>();
     private AccountServer server;
@@ -79,6 +80,17 @@
         return calls.get(n - 1);
     }
 
+    /**
+     * Waits for the n-th listener call, asserts it is a login success (code 2) and returns the
+     * user JSON after the prefix. A different code fails with the whole call in the message
+     * instead of a JSON parse error on an empty string.
+     */
+    private JSONObject waitForUser(int n) throws Exception {
+        String call = waitForCall(n);
+        assertTrue("expected a login success but got: " + call, call.startsWith("2 "));
+        return new JSONObject(call.substring(2));
+    }
+
     private String loginThroughDialog(String name, String password) throws Exception {
         start();
         // logIn types the name and password into the shown login dialog and taps login, returning
@@ -90,9 +102,9 @@
     @Test
     public void accountLoginReportsUserToListener() throws Exception {
         AccountServer.User alice = server.addUser("alice01", ResourceUtil.md5Hex("secret1"));
-        // substring(2) drops the two-character code prefix, leaving the JSON user.
-        JSONObject user = new JSONObject(loginThroughDialog("alice01", "secret1").substring(2));
-        assertTrue(calls.get(0).startsWith("2 "));
+        loginThroughDialog("alice01", "secret1");
+        // waitForUser checks the "2 " code before parsing, so a failed login reports its code.
+        JSONObject user = waitForUser(1);
         assertEquals(alice.userId, user.getLong(SFUserCenter.USER_ID));
         assertEquals("alice01", user.getString(SFUserCenter.USER_NAME));
         assertEquals(alice.sessionId, user.getString(SFUserCenter.SESSION_ID));
@@ -184,14 +196,16 @@
         tap(change, "btn_enter_game");
         // Changing the password also completes the login, so the first callback carries the new
         // account's user id.
-        assertEquals(user.userId, new JSONObject(waitForCall(1).substring(2)).getLong(SFUserCenter.USER_ID));
+        assertEquals(user.userId, waitForUser(1).getLong(SFUserCenter.USER_ID));
         waitForToast(string("sf_change_psw_success"));
 
         calls.clear();
         // Clears the session left by registration so this second start goes through the login
         // dialog with the new password.
         UserInfo.setSessionId("");
-        assertEquals("2 ", loginThroughDialog(name, "newpass1").substring(0, 2));
+        loginThroughDialog(name, "newpass1");
+        // The new password must open the account registration created, not just any account.
+        assertEquals(user.userId, waitForUser(1).getLong(SFUserCenter.USER_ID));
     }
 
     @Test
@@ -240,7 +254,7 @@
 
         type(form, "account_input", "newplayer");
         tap(form, "btn_reigster_immediately");
-        JSONObject user = new JSONObject(waitForCall(1).substring(2));
+        JSONObject user = waitForUser(1);
         assertEquals("newplayer", user.getString(SFUserCenter.USER_NAME));
         assertEquals(server.findUser("newplayer").userId, user.getLong(SFUserCenter.USER_ID));
         // The password typed in the form is what the server stores, as its MD5 hex.
@@ -262,7 +276,7 @@
         assertEquals(string("sf_invalid_email"), text(form, "invalid_username"));
         type(form, "email_input", "player@example.com");
         view(form, "btn_reigster_immediately").performClick();
-        JSONObject user = new JSONObject(waitForCall(1).substring(2));
+        JSONObject user = waitForUser(1);
         // The returned user name is the server's key for the new account, and that account holds
         // the typed address as its e-mail.
         assertEquals("player@example.com", server.findUser(user.getString(SFUserCenter.USER_NAME)).email);
@@ -321,7 +335,10 @@
         // same session id without asking again.
         SFUserCenter.instance().login(activity, null);
         waitFor(AutoLoginDialog.class);
-        assertEquals(alice.sessionId, new JSONObject(waitForCall(2).substring(2)).getString(SFUserCenter.SESSION_ID));
+        JSONObject auto1 = waitForUser(2);
+        assertEquals(alice.sessionId, auto1.getString(SFUserCenter.SESSION_ID));
+        // Auto login reports the same account, not only the same session text.
+        assertEquals(alice.userId, auto1.getLong(SFUserCenter.USER_ID));
 
         SFUserCenter.instance().login(activity, null);
         AutoLoginDialog auto = shown(AutoLoginDialog.class);
@@ -392,7 +409,7 @@
     public void channelWithoutFormSignsInThroughChannelAndServer() throws Exception {
         setChannel("haoyouCustomChannelID");
         start();
-        JSONObject user = new JSONObject(waitForCall(1).substring(2));
+        JSONObject user = waitForUser(1);
         // This channel sets login type 8 and signs in with no form at all; the server keeps the
         // user under "third8_" plus the channel's extend id.
         assertEquals(8, UserInfo.getLoginType());
@@ -432,7 +449,7 @@
         type(form, "account_input", "chplayer");
         type(form, "password_input", "pw1234");
         tap(form, "btn_reigster_immediately");
-        JSONObject user = new JSONObject(waitForCall(2).substring(2));
+        JSONObject user = waitForUser(2);
         assertEquals("chplayer", user.getString(SFUserCenter.USER_NAME));
         assertEquals(4, server.findUser("third4_" + user.getString(SFUserCenter.EXTEND)).loginType);
     }
